When a feed rule arrives, the community pager always jumps abruptly to the popular or recent page, and the code creating the consumer cannot ask for anything else. Let it request an animated page change, so the user can follow the move. Existing consumers must keep jumping instantly.

For kind 0 the consumer takes a ContentListType, reads its ordinal and calls setCurrentItem on the bottom pager, with the popular index for ordinal 0 and the recent index for ordinal 1. Both calls pass a literal false as the second argument, so the jump is fixed here. The constructor accepts only a kind and an owner, which leaves whoever builds the consumer no way to choose an animated move.

I want the choice to belong to the instance, next to kind and owner, because it depends on where the consumer is created and not on the rule that arrives. A separate kind for animated switching would also work, but it would duplicate the ordinal handling just to change one argument. Flipping the literal to true would be shorter still, but it would alter every present kind 0 consumer. CommunityFragment builds this class with two arguments, once with kind 0 and once with kind 1, so that constructor has to stay and keep meaning an instant jump. It can delegate to a wider constructor with false.

Take a rule whose ordinal is 1. Today a kind 0 consumer calls setCurrentItem with the recent index and false, and the page changes at once. Afterwards, one built with 0 and the fragment makes exactly the same call, while one built with 0, the fragment and true passes true, so ViewPager2 animates to the recent page. An ordinal of 2 matches neither branch and leaves the pager alone whichever value was given.

The setting means nothing for kind 1, which scrolls a list and does not move the pager, so I say that beside the field and do not reject the combination. The header and the comment above the ordinal checks both describe an unconditional jump, so they need rewording. A test should pin the second argument for ordinals 0 and 1 under both settings, and check that the two-argument constructor still yields false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ContentListType values for a CommunityFragment. Kind 0 logs the rule and moves the
- * bottom ViewPager2 to the popular or recent page without animation. Kind 1 gets the page fragment
+ * bottom ViewPager2 to the popular or recent page, without animation unless smoothScroll is set.
+ * Kind 1 gets the page fragment
  * for that rule through the fragment's presenter and scrolls its list to the top. Both branches
  * pair ordinal 0 with the popular index and ordinal 1 with the recent index, so reordering the
  * ContentListType constants changes what each rule does.
@@ -23,10 +24,17 @@
     // selects which of the merged handlers this instance runs
     public final int kind;
     public final Object owner;
+    // whether kind 0 animates the page change; kind 1 does not move the pager and ignores it
+    public final boolean smoothScroll;
 
     public FeedRuleConsumer(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FeedRuleConsumer(int i, Object obj, boolean smoothScroll) {
         this.kind = i;
         this.owner = obj;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -39,12 +47,12 @@
             AppLogger.log("current feed rule " + contentListType2);
             if (contentListType2 != null) {
                 int ordinal = contentListType2.ordinal();
-                // The false argument to setCurrentItem jumps straight to the page without a smooth
-                // scroll. Ordinals other than 0 and 1 leave the pager where it is.
+                // When smoothScroll is false, setCurrentItem jumps straight to the page without an
+                // animation. Ordinals other than 0 and 1 leave the pager where it is.
                 if (ordinal == 0) {
-                    ((ViewPager2) ((CommunityFragment) this.owner).findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(CommunityFragment.indexOfPopular((CommunityFragment) this.owner), false);
+                    ((ViewPager2) ((CommunityFragment) this.owner).findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(CommunityFragment.indexOfPopular((CommunityFragment) this.owner), this.smoothScroll);
                 } else if (ordinal == 1) {
-                    ((ViewPager2) ((CommunityFragment) this.owner).findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(CommunityFragment.indexOfRecent((CommunityFragment) this.owner), false);
+                    ((ViewPager2) ((CommunityFragment) this.owner).findCachedView(ResourceIds.fr_community_bottom_switcher)).setCurrentItem(CommunityFragment.indexOfRecent((CommunityFragment) this.owner), this.smoothScroll);
                 }
             }
         } else if (i == 1) {
